The draggable time block can only be positioned by the user's finger. Nothing in the program can put it at a known device position, such as a saved time position when a dial editor opens. The block always starts wherever the layout puts it, even though getRelativeX/Y can report a position.

Add the reverse operation: place the block from device pixels. It should be clamped exactly like a drag and should work when dragging is switched off. It should also work when called before the block or the screen area has been laid out. Reading the position back right away should give the value that was placed.

Today the block gets its position in only one way. onTouchEvent turns finger motion into a delta, and moveBy clamps getLeft() + dx and getTop() + dy to the range marginsWidth..(area size − block size − marginsWidth). It then writes the result as the left and top margins of a fresh RelativeLayout.LayoutParams. getRelativeX/Y go the other way: they take the laid-out left and top and scale them by devWidth/screenWidth and devHeight/screenHeight. So there is a screen-to-device conversion but no device-to-screen one, and callers have nothing to restore a position with. One editor screen sets the screen size and turns dragging off, which is exactly where a block shown at a saved spot would be wanted. With dragging off, there is no way at all to move the block.

The obvious shortcut would be for a caller to set the layout params itself. That misses the clamp, the margin, and the conversion from device pixels, and it would have to be repeated in every caller. The view already owns the clamp and the scaling, so placement belongs here. I want one public method taking device pixels, mirroring getRelativeX/Y. Its name is the only new thing callers need to learn.

To share the clamp between dragging and placement, I split moveBy. The "largest left" and "largest top" computations move into clampLeft and clampTop, each taking a proposed value and returning it clamped. The existing comment with the 480/100/10 example moves along with the maxLeft line. Building and installing the fresh params moves into placeAt(left, top). moveBy becomes a call to placeAt(clampLeft(getLeft() + dx), clampTop(getTop() + dy)). A drag therefore behaves exactly as before, including the fallback to the parent's size when screenWidth or screenHeight is zero or less.

The hard part is timing. The conversion needs screenWidth, screenHeight, devWidth and devHeight to be positive. The clamp needs the block's own getWidth() and getHeight(), which stay 0 until the first layout. A caller restoring a saved position will very likely do it early, before the cover view has been measured. The screen size is set from coverView.getWidth() and previewImg.getWidth(), which are also only meaningful after layout. So the method cannot always place at once. It records the request (pendingX, pendingY, hasPending) and calls applyPending. applyPending returns quietly unless every size it needs is positive, and otherwise places the block.

Two triggers retry a request that was held back. The screen setters call applyPending, because setting the area is often the last thing that makes placement possible. onLayout is overridden to retry after super.onLayout when a request is still unplaced. I post the retry rather than run it inline, because changing layout params during a layout pass does not take effect properly. Posting lets the next pass pick up the new margins. If sizes are still missing, applyPending does nothing and requests no layout, so this cannot turn into a loop.

After placement, the stale read is a second timing problem. placeAt only changes layout params; getLeft() keeps its old value until the next layout. If getRelativeX/Y went straight to getLeft(), a caller that places and immediately reads, or reads before the first layout, would get the old position. So while a request is outstanding, getRelativeX/Y return the pending device values. A second flag, pendingPlaced, marks that the params have been written. The first onLayout after that clears both flags, because the laid-out left and top now reflect the placement. From then on the reads go back to getLeft()/getTop() as today.

Clamping affects what "the value that was placed" means. When the block is placed, applyPending overwrites pendingX/pendingY with the clamped left and top scaled back to device pixels, using the same formula getRelativeX/Y use. Take a 480×480 area, a 240 device, a 100 px block and margin 10. Asking for x = 200 gives 400 px, clampLeft cuts it to 370, and the pending value becomes 370·240/480 = 185. That is what the read returns both before and after layout, so the reported value does not jump. Before the block can be placed, the read returns the raw request, since nothing is known yet to clamp against.

Rounding needs care because getRelativeX rounds down. With a 480 px area and a 240 device the scale is exact: x = 30 gives 60 px, and 60·240/480 = 30. With a 500 px area it is not exact. Converting x = 31 with plain integer division gives 31·500/240 = 64, and reading back gives 64·240/500 = 30, so the block would report one pixel less than asked. Rounding up on the way in, (x·screenWidth + devWidth − 1)/devWidth, gives 65, and 65·240/500 = 31. In general, rounding up yields a pixel value s with s ≥ x·S/D and s < x·S/D + 1. When the screen area is at least as large as the device, floor(s·D/S) is then exactly x. When the area is smaller, several device pixels share one screen pixel, and no exact round trip is possible anyway. The comment next to the conversion states the example.

A drag must win over an old request. moveBy clears hasPending and pendingPlaced before placing, so getRelativeX/Y return to reading the laid-out position. Between a drag step and the next layout that read is one frame behind, which is how it behaves today. Placement ignores dragAble on purpose: setDragAble(false) is about touches, and a block that cannot be dragged is exactly the one that needs to be placed in code.

For callers nothing changes unless they call the new method. hasPending starts false, so getRelativeX/Y return the same values they do now, including 0 when the screen size is unset. The field comment on screenWidth says the reads return 0 in that case. I extend it to say a pending position is reported instead, since a request made before the area is known is now returned as asked. The file header describes the two existing paths, so it gains a sentence on placement and deferral. The class comment mentions the new way in. The bound that the DialDiy screen applies to getRelativeY (more than 0.6 of the device height) is unaffected; it reads the same numbers as before.

One edge case is requests with negative or huge values. The round-up formula is not a true ceiling for negative numbers, but clampLeft/clampTop raise anything below marginsWidth to the margin, so the result is still well defined. If the block is wider than the area minus the margins, maxLeft drops below marginsWidth, and Math.max keeps the block at the margin, exactly as a drag does now. A device size of zero or less can only come from a bad setter call. applyPending treats it as "not ready" instead of dividing by it.

Tests should pin down several things. A request made before layout is reported unchanged by getRelativeX/Y. After layout, a request on a 480/240 area reads back 30 for 30, and on a 500/240 area reads back 31 for 31. A request past the edge reads back the clamped value (185 in the example above). A drag after a request makes the reads follow getLeft() again. With setDragAble(false), placement still moves the block. The existing resolution checks on getDevWidth/getDevHeight need no change, since those getters and the dev setters stay as they are.

@@ -4,6 +4,9 @@
  * laid-out left and top back and scale them to device pixels. The screen, device and margin
  * setters are needed before dragging or reading, since both paths clamp or divide by them. With
  * setDragAble(false) the block acts as a plain layout and touches reach its children.
+ * setRelativePosition goes the other way: device pixels are scaled to a corner in px, clamped like
+ * a drag and written the same way. A request made before the block and the screen area have sizes
+ * is kept, reported by getRelativeX/Y as asked, and placed once layout allows it.
  */
 package com.brirolor.soufit.view;
 
@@ -16,12 +19,13 @@
 /**
  * The time block on a dial preview that the user drags. It moves inside the screen area
  * (setScreenWidth/Height, in px), keeping marginsWidth px from its edges, and reports its place in
- * device pixels (setDevWidth/Height) through getRelativeX/Y.
+ * device pixels (setDevWidth/Height) through getRelativeX/Y. setRelativePosition places it from
+ * device pixels, whether or not dragging is allowed.
  */
 public class DragView extends RelativeLayout {
     /**
      * Screen area in px; zero or less makes moveBy use the parent's size and getRelativeX/Y return
-     * 0.
+     * 0, or a position still pending from setRelativePosition.
      */
     private int screenWidth;
     private int screenHeight;
@@ -31,6 +35,14 @@
     private boolean dragAble = true;
     private float lastX;
     private float lastY;
+    /**
+     * A device position from setRelativePosition that getLeft/getTop do not reflect yet. Once
+     * pendingPlaced is set the params are written and the next layout clears both flags.
+     */
+    private boolean hasPending;
+    private boolean pendingPlaced;
+    private int pendingX;
+    private int pendingY;
 
     public DragView(Context context) {
         this(context, null);
@@ -42,10 +54,12 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        applyPending();
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        applyPending();
     }
 
     public void setDevWidth(int devWidth) {
@@ -76,6 +90,9 @@
      * Left edge in device pixels.
      */
     public int getRelativeX() {
+        if (hasPending) {
+            return pendingX;
+        }
         // Integer math, rounded down: e.g. left 60 px on a 480 px screen with a 240 px device
         // gives 60*240/480 = 30.
         return screenWidth <= 0 ? 0 : getLeft() * devWidth / screenWidth;
@@ -85,7 +102,39 @@
      * Top edge in device pixels.
      */
     public int getRelativeY() {
+        if (hasPending) {
+            return pendingY;
+        }
         return screenHeight <= 0 ? 0 : getTop() * devHeight / screenHeight;
+    }
+
+    /**
+     * Places the block so that its left and top edges are at x and y device pixels, clamped like a
+     * drag. Until the block and the screen area have sizes the request is held and getRelativeX/Y
+     * report it as asked; after placing they report the clamped position.
+     */
+    public void setRelativePosition(int x, int y) {
+        pendingX = x;
+        pendingY = y;
+        hasPending = true;
+        pendingPlaced = false;
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (!hasPending || pendingPlaced || screenWidth <= 0 || screenHeight <= 0 || devWidth <= 0
+                || devHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Rounded up so that getRelativeX/Y read the same value back whenever the screen area is
+        // at least as large as the device: e.g. 31 on a 240 device and a 500 px screen gives
+        // 65 px, and 65*240/500 = 31.
+        int left = clampLeft((pendingX * screenWidth + devWidth - 1) / devWidth);
+        int top = clampTop((pendingY * screenHeight + devHeight - 1) / devHeight);
+        placeAt(left, top);
+        pendingX = left * devWidth / screenWidth;
+        pendingY = top * devHeight / screenHeight;
+        pendingPlaced = true;
     }
 
     @Override
@@ -124,13 +173,47 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!hasPending) {
+            return;
+        }
+        if (pendingPlaced) {
+            // The new margins are laid out, so getLeft/getTop tell the place from now on.
+            hasPending = false;
+            pendingPlaced = false;
+        } else {
+            // Params changed inside a layout pass are not honoured; place after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPending();
+                }
+            });
+        }
+    }
+
     private void moveBy(int dx, int dy) {
+        // A drag overrides any position still waiting to be laid out.
+        hasPending = false;
+        pendingPlaced = false;
+        placeAt(clampLeft(getLeft() + dx), clampTop(getTop() + dy));
+    }
+
+    private int clampLeft(int left) {
         // Largest left that keeps the right edge marginsWidth px inside the area; e.g. 480 wide,
         // block 100, margin 10 gives 370, so left stays in 10..370.
         int maxLeft = (screenWidth > 0 ? screenWidth : ((ViewGroup) getParent()).getWidth()) - getWidth() - marginsWidth;
+        return Math.max(marginsWidth, Math.min(maxLeft, left));
+    }
+
+    private int clampTop(int top) {
         int maxTop = (screenHeight > 0 ? screenHeight : ((ViewGroup) getParent()).getHeight()) - getHeight() - marginsWidth;
-        int left = Math.max(marginsWidth, Math.min(maxLeft, getLeft() + dx));
-        int top = Math.max(marginsWidth, Math.min(maxTop, getTop() + dy));
+        return Math.max(marginsWidth, Math.min(maxTop, top));
+    }
+
+    private void placeAt(int left, int top) {
         // Fresh params sized to the current block; its place comes only from the left and top
         // margins.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getWidth(), getHeight());
